The post publishing tests are hard to read and say too little about what the user sees. Three comments point at bare numbers (578, 567, 541) that lead nowhere, and the expected form bodies run together on single long lines. When a post is refused, nothing checks that the typed text is still there, a post with nothing typed at all is not covered, and the nearby job case never checks the success message. Make the comments and expected bodies readable on their own, and pin what the user sees after a refusal and after a successful job post. Keep every existing check.

These tests follow a post to the release screen and check both the request it sends and the words it shows. The weakness is in the text on both sides. Some comments can't be followed, the expected bodies are hard to scan, and the on-screen state after a refusal is only partly checked. I treat this as one job: a reader should learn from the tests alone what is sent and what the user is left looking at.

The comments come first. One says "the body at 578", one "the row named at 567", and one "the stored form used at 541". These are probably line numbers from some earlier arrangement, and a bare number goes stale whenever anything above it moves. Putting in fresh numbers would repeat the mistake, so each comment should name the thing itself: the body sent at the end, the 纺织圈 row, and the form that supplyPost stores.

The row comment is the easiest to make good, because the statement right below it is clickRow(circles, "纺织圈"). With the circle name in the comment, the words and the call agree at a glance. The fact worth keeping, that circleId 12 travels into the release screen's intent, stays as it is.

Next are the expected bodies. The supply post case compares against one literal holding six form fields, two of them empty, and the server refusal case has the same six with a long percent-encoded place name. If one field is wrong, the reader has to hunt for it between ampersands. I want one field per line, joined with plain string concatenation. For the refused post the pieces "userId=7", "&circleId=12", "&content=cotton", "&position=%28120.16%2C30.25%29", the encoded positionName and "&type=SUPPLY_AREA" join to exactly the string compared today, so the check is just as strict.

I considered building the expected body from name and value pairs with an encoder. That would be shorter to read but weaker as a test, since the expectation would then depend on encoding code of its own, and a shared misunderstanding about spaces or commas could pass unnoticed. The comment beside the first body says spaces become %20 and the comma becomes %2C. Keeping the encoded literals is what proves that, so I only change their layout.

Then comes what the user sees after a refusal. When the server answers with 内容含有敏感词, the test waits for that toast, checks that the screen is not finishing and checks that the publish button is enabled. It says nothing about the input box. A screen that wiped the text on refusal would pass all three checks, although the user would have lost the post they were meant to correct.

Take the value "cotton" as the example. Suppose the box is emptied when the refusal arrives: the present checks still pass, because none of them looks at the box. With the new check the comparison is "cotton" against "", and it fails. If the box keeps its text, both versions pass. The release screen very probably keeps it, since a refusal that leaves the button enabled invites another try, but that behaviour still has to be confirmed by running the case.

Being open and still holding the text belong together, so I put them in one small check that takes the activity and the expected text. The existing assertion that the refused screen is not finishing moves inside it and isn't lost. Reading the heading and the input box also get short helpers, because the casts to TextView and EditText otherwise crowd out the words being compared. The first heading check still compares against 供货专区, only through the helper.

The blank post case checks the toast 请输入发布的内容 and that no create request went out, but not that the screen survives. I add that it is not finishing and still carries the 供货专区 heading. That label is safe to expect, because supplyPost opens the screen with type SUPPLY_AREA, the same kind whose heading the first case already checks. I leave the box contents alone here: whether a run of spaces is kept or trimmed matters little to the user, and pinning it would fix a detail nobody depends on.

There is also a gap next to it: tapping publish without typing anything. It is the simplest mistake a user can make, and it differs from a text of spaces, because code that trims before testing and code that handles the untouched box could diverge. The new case taps publish straight after supplyPost, expects the same 请输入发布的内容, expects no create request, and expects the screen open with "" in the box. It keeps the same waitUntil(() -> true) step before looking at the requests, so any late request gets the same chance to appear.

The nearby job case ends on the start of its body, with the position as longitude then latitude. It never says whether the user is told the post went out. I let it wait for the screen to finish and then expect 发布成功, as the supply post case does. In that case the server's message is "ok" and the toast is still 发布成功, so the wording evidently doesn't come from the reply, and a job should probably show the same. The order matters: waiting for the finish first avoids reading the earlier toast. The prefix comparison stays a prefix, since the rest of that body depends on how the place name is put together, and I don't want to guess at it.

Nothing outside the tests changes, and no import is needed, because EditText, TextView, the assertions and the shadow toast are all used here already. What remains to verify is the behaviour behind the new expectations: the kept text after a server refusal, the untouched box, and the job's finish and toast. If one of them fails, I'd read it first as a question about the screen, not as a reason to soften the check.

@@ -44,6 +44,25 @@
         return releaseScreen(new Intent().putExtra("circleId", 12).putExtra("type", "SUPPLY_AREA"));
     }
 
+    /** The label the release screen's heading shows for the kind of post. */
+    private static String headingOf(ReleasePostActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bus_name)).getText().toString();
+    }
+
+    /** The text the post's input box holds. */
+    private static String typedTextOf(ReleasePostActivity activity) {
+        return ((EditText) activity.findViewById(R.id.richEditText)).getText().toString();
+    }
+
+    /**
+     * Checks that a refusal left the release screen open, with what the user typed still in the
+     * input box, so that it can be corrected and sent again.
+     */
+    private static void assertStillEditing(ReleasePostActivity activity, String text) {
+        assertFalse(activity.isFinishing());
+        assertEquals(text, typedTextOf(activity));
+    }
+
     private static void send(ReleasePostActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.richEditText)).setText(text);
         activity.findViewById(R.id.sendApply).performClick();
@@ -51,7 +70,8 @@
 
     @Test
     public void aSupplyPostIsPublishedIntoTheChosenCircle() {
-        // This sign-in stores no place, so the body at 578 has an empty position and positionName.
+        // This sign-in stores no place, so the body sent at the end has an empty position and an
+        // empty positionName.
         signInWithIndustry(0, null, 0, null);
         HomeActivity home = startHome();
         home.findViewById(R.id.dfd).performClick();
@@ -69,7 +89,7 @@
                 + "{\"circleId\":13,\"circleName\":\"服装圈\"}]}}");
         PublishInformationSecondActivity circles = Robolectric.buildActivity(PublishInformationSecondActivity.class, second).setup().get();
         waitForText(circles, "纺织圈");
-        // Tapping the row named at 567 carries its circleId 12 into the release screen's intent.
+        // Tapping the 纺织圈 row carries its circleId 12 into the release screen's intent.
         clickRow(circles, "纺织圈");
         Intent third = nextStarted(circles);
         assertEquals(ReleasePostActivity.class.getName(), third.getComponent().getClassName());
@@ -78,11 +98,16 @@
         answer("webapp/post/create", "{\"success\":true,\"message\":\"ok\"}");
         ReleasePostActivity release = releaseScreen(third);
         // The release screen's heading shows the label for the SUPPLY_AREA kind.
-        assertEquals("供货专区", ((TextView) release.findViewById(R.id.bus_name)).getText().toString());
+        assertEquals("供货专区", headingOf(release));
         send(release, "cotton yarn, 20 tons");
 
         // The body is form-encoded: spaces become %20 and the comma becomes %2C.
-        assertEquals("userId=7&circleId=12&content=cotton%20yarn%2C%2020%20tons&position=&positionName=&type=SUPPLY_AREA",
+        assertEquals("userId=7"
+                        + "&circleId=12"
+                        + "&content=cotton%20yarn%2C%2020%20tons"
+                        + "&position="
+                        + "&positionName="
+                        + "&type=SUPPLY_AREA",
                 bodyOf("webapp/post/create"));
         waitUntil(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -98,6 +123,22 @@
         assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
         assertFalse(requests.toString().contains("post/create"));
+        // The refusal does not close the screen, so the user can go on and type a real text.
+        assertFalse(activity.isFinishing());
+        assertEquals("供货专区", headingOf(activity));
+    }
+
+    @Test
+    public void anUntouchedPostIsRefusedWithTheSameWords() {
+        ReleasePostActivity activity = supplyPost();
+
+        // Nothing is typed at all here, where the case above types only spaces.
+        activity.findViewById(R.id.sendApply).performClick();
+
+        assertEquals("请输入发布的内容", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertFalse(requests.toString().contains("post/create"));
+        assertStillEditing(activity, "");
     }
 
     @Test
@@ -110,10 +151,16 @@
         send(activity, "cotton");
 
         // The stored "(120.16,30.25)" and the place name are sent percent-encoded.
-        assertEquals("userId=7&circleId=12&content=cotton&position=%28120.16%2C30.25%29&positionName=%E6%9D%AD%E5%B7%9E%E5%B8%82%E8%A5%BF%E6%B9%96%E5%8C%BA&type=SUPPLY_AREA",
+        assertEquals("userId=7"
+                        + "&circleId=12"
+                        + "&content=cotton"
+                        + "&position=%28120.16%2C30.25%29"
+                        + "&positionName=%E6%9D%AD%E5%B7%9E%E5%B8%82%E8%A5%BF%E6%B9%96%E5%8C%BA"
+                        + "&type=SUPPLY_AREA",
                 bodyOf("webapp/post/create"));
         waitUntil(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // The refused text is still in the input box for the user to correct.
+        assertStillEditing(activity, "cotton");
         assertTrue(activity.findViewById(R.id.sendApply).isEnabled());
     }
 
@@ -138,7 +185,13 @@
         }
         activity.findViewById(R.id.sendApply).performClick();
         // The location was given as latitude 30.25 then longitude 120.16, but position is sent as
-        // "(120.16,30.25)", longitude first, matching the stored form used at 541.
-        assertTrue(bodyOf("webapp/post/create").startsWith("userId=7&circleId=0&content=hiring%20weavers&position=%28120.16%2C30.25%29"));
+        // "(120.16,30.25)", longitude first, the same form that supplyPost stores.
+        assertTrue(bodyOf("webapp/post/create").startsWith("userId=7"
+                + "&circleId=0"
+                + "&content=hiring%20weavers"
+                + "&position=%28120.16%2C30.25%29"));
+        // A published job closes the screen with the same words as a supply post.
+        waitUntil(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
